The wish detail screen shows the wisher's contact phone only as plain text. Someone who wants to get in touch before or after claiming has to copy or retype the number by hand. Tapping the phone line should open the phone dialer with that number already filled in. This should work the same way a tap on the address line already opens the map. When no number is known, nothing should change.

Today the detail callback in postData writes the phone as a bare string, "联系电话:  " followed by vowBean.getPhone(), into wish_phone. Nothing on that TextView reacts to a tap. The address line right next to it is already interactive: it is wrapped in a SpannableString with a ClickableSpan over the whole text, and the TextView gets LinkMovementMethod so the span receives taps. The phone line is the obvious gap. It is contact information whose only real use is to be dialled, yet the user cannot act on it.

I want the phone line to follow the address pattern, so both lines in the header behave the same. The whole string, label included, gets a ClickableSpan with SPAN_INCLUSIVE_INCLUSIVE. The TextView gets LinkMovementMethod, and the underline is switched off in updateDrawState so the line still reads as plain text. I could instead put an OnClickListener on wish_phone itself. That would break with how the address is done and would make the empty-number case react to taps anyway. For the tap itself I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. This requires importing android.net.Uri; Intent is already imported.

For edge cases, the span is only attached when the number is not null or empty, checked with StringUtils.isNullOrEmpty as the rest of the class does. Otherwise the old plain setText path runs unchanged. A null phone therefore still shows "联系电话:  null" exactly as today, with nothing clickable. A device with no dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I only start the intent when resolveActivity(getPackageManager()) finds a handler, so a tap there does nothing. The number is captured in a final local, so the span dials the number from the response that built it.

For examples, with a phone of "13800000000" the line currently reads "联系电话:  13800000000" and a tap does nothing. With the change the text looks the same, without underline, and a tap opens the dialer showing tel:13800000000. With an empty phone both versions show "联系电话:  " and ignore taps. The isFinishing guard and the early return on a missing vowBean are above this code and are untouched, so an absent detail still leaves the layout default in place.

A test should pin down a few things. With a non-empty phone, wish_phone's text is a Spanned carrying one ClickableSpan across the full length, and clicking it fires an ACTION_DIAL intent whose data is "tel:" plus the number. With a null or empty phone the text has no ClickableSpan, and the displayed string is byte-for-byte what it was before.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -459,7 +460,32 @@
                 result_title = vowBean.getContent();
                 title_content.setText(vowBean.getContent());
                 wish_time.setText("许愿时间:  " + vowBean.getAddTime());
-                wish_phone.setText("联系电话:  " + vowBean.getPhone());
+                final String wishPhone = vowBean.getPhone();
+                String phoneText = "联系电话:  " + wishPhone;
+                // A known number becomes tappable and opens the dialer with it filled in; with no
+                // number the line stays plain text as before.
+                if (StringUtils.isNullOrEmpty(wishPhone)) {
+                    wish_phone.setText(phoneText);
+                } else {
+                    SpannableString spannablePhone = new SpannableString(phoneText);
+                    spannablePhone.setSpan(new ClickableSpan() {
+                        @Override
+                        public void onClick(@NonNull View widget) {
+                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wishPhone));
+                            if (intent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(intent);
+                            }
+                        }
+
+                        @Override
+                        public void updateDrawState(@NonNull TextPaint ds) {
+                            super.updateDrawState(ds);
+                            ds.setUnderlineText(false);
+                        }
+                    }, 0, phoneText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    wish_phone.setMovementMethod(LinkMovementMethod.getInstance());
+                    wish_phone.setText(spannablePhone);
+                }
                 serverAddressCode = vowBean.getServerAddressCode();
                 String address = "地址:  " + vowBean.getAddressName();
                 SpannableString spannableAddress = new SpannableString(address);
